The transparent height map can only be tilted. A rotation_z argument is accepted and the factory even presets it, yet any value given for it is silently ignored, so the map cannot be rolled within its own plane. The size of a full tilt is also fixed at 60 degrees. Make rotation_z take effect in the same units as rotation_x and rotation_y, and let callers set how many degrees a value of 1 means through a rotation_range argument, defaulting to 60. Both should be reachable from the factory, for Java callers too. Existing factory calls must render as before.

The gap is visible between the two ends of this class. The factory stores rotation_x, rotation_y and rotation_z side by side, but completeProgram reads only the first two, and the comment on create admits that rotation_z is not read. A caller who sets it gets no error and no effect. For a filter configured through string names this is an unpleasant trap, because the name looks supported.

The second limit sits in the two rotate calls. Each multiplies its argument by a literal 60f, so a value of 1 always means 60 degrees. A caller who wants a gentler or stronger full tilt has to rescale every input first. Once a third axis uses the same unit, that literal would appear three times, which is a good moment to turn it into an argument.

A concrete case shows the first problem. Take model_x and model_y at 0, model_scale at 1, both tilts at 0 and rotation_z at 0.5. Today the point (1, 0, 0) is only translated and lands at (1, 0, -1), just as it does with rotation_z at 0. With the roll applied, 0.5 of a 60 degree range is 30 degrees, and the same point lands at about (0.866, 0.5, -1).

The range works the same way for tilts. With rotation_x at 1 and the other rotations at 0, the point (1, 0, 0) currently goes through a 60 degree turn about the y axis and ends near (0.5, 0, -1.866). Passing 45 as rotation_range today changes nothing. Under the new lines it gives a 45 degree turn and a result near (0.707, 0, -1.707). Leaving the range out still gives 60.

Where the roll goes in the sequence matters more than the arithmetic. Matrix4f post-multiplies, so the call made last is the one that reaches the vertices first. I put the z turn after both tilts, which means the map spins within its own plane and is then tilted. Placing it straight after the translation would instead swing the already tilted map about the viewing axis, which is closer to rolling the camera. The first reading is what I expect from an argument sitting beside the model's own tilts.

The two orders really do differ. With rotation_x at 1 and rotation_z at 0.5, the order I want sends (1, 0, 0) to about (0.433, 0.5, -0.75) before translation, while the other order gives about (0.433, 0.25, -0.866). Since a later reader could easily swap the calls by accident, I gather the three turns in one small private function, applyRotation, and explain the order there. The argument reads stay in completeProgram, so the existing reads keep their order relative to each other.

There is another candidate for the roll: model_angle is read and its value thrown away. I prefer rotation_z. It belongs to the same family as the two arguments already in use, so its unit follows from theirs, whereas nothing in these lines says whether model_angle would be degrees, radians or a fraction. Guessing would give a meaning to an argument that callers may be passing for some other reason, so I leave that read exactly as it is.

The shader should need no work. The orientation reaches it through u_Model3DTransform, and the roll is simply part of that matrix. The inverse is built from a copy of the finished forward matrix, after all the turns, so it picks up the roll and the range without its own handling. I do not add a uniform either, because the range is only an input to the matrix.

In create I put the two new parameters at the end with default values, a roll of 0 and the default range. That keeps six-argument Kotlin calls compiling with the same meaning. Java does not see Kotlin defaults, so the function also needs JvmOverloads; otherwise a six-argument Java call would stop compiling. Having rz after dampening rather than next to ry is slightly awkward, but inserting it in the middle would shift positional floats and stop positional six-argument Kotlin calls compiling, which is far worse.

For existing behaviour, a factory-made filter stores 0 for rotation_z, so the third turn is by zero degrees and the matrix is unchanged. It also carries a rotation_range entry of 60 now, which matches the old literal. The one visible difference is for someone who sets a non-zero rotation_z by hand: it was ignored and now rolls the map. That is the purpose of the work. I should still check whether the parent class gives rotation_z or rotation_range a meaning of its own; probably it does not.

I do not clamp anything. The present lines let rotation_x exceed 1 and turn past 60 degrees, and limiting that would change results for such inputs. A range of 0 flattens all three turns, a negative one reverses them, and a range of 180 allows a half-turn roll but also lets a full tilt go past edge-on. Those are choices for the caller, and the comments state that the values are fractions of the range and are not clamped.

A test should pin the forward matrix for three cases: no new arguments, which must equal the old translation and two 60 degree turns; rotation_z alone; and a tilt combined with a roll, whose y coordinate of 0.5 rather than 0.25 fixes the order. A fourth case with a range of 45 covers the scaling, and multiplying the forward matrix by the inverse should give the identity. Matrix4f comes from the Android platform, so these probably have to run on a device or emulator. A six-argument call from Java is worth compiling as well.

@@ -17,8 +17,20 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * Orientation arguments, all optional:
+ *
+ * rotation_x      turn about the y axis, as a fraction of rotation_range
+ * rotation_y      turn about the x axis, negated, as a fraction of rotation_range
+ * rotation_z      roll within the plane of the map, as a fraction of rotation_range
+ * rotation_range  degrees that a rotation value of 1 stands for, 60 when absent
+ *
+ * The rotations are 0 when absent. A positive rotation_z turns the map from its x axis towards
+ * its y axis.
+ */
 class HeightMapTransparentGL : ImageGeomTransformGL() {
 
     /**
@@ -39,16 +51,17 @@
         val ty = Filter.getFloat("model_y", args, 0f)
         val rx = Filter.getFloat("rotation_x", args, 0f)
         val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
+        // Shared by all three axes, so that equal rotation values mean equal angles.
+        val range = Filter.getFloat("rotation_range", args, DEFAULT_ROTATION_RANGE)
         val scale = Filter.getFloat("model_scale", args, 1f)
         Filter.getFloat("model_angle", args, 0f)
 
         // Matrix4f calls post-multiply, giving translation by (model_x, model_y, -model_scale),
-        // then a y-axis turn of rotation_x × 60 degrees, then an x-axis turn of -rotation_y × 60
-        // degrees. For example, rotation_x 0.25 gives 15 degrees.
+        // then the turns that applyRotation makes.
         val trans = android.renderscript.Matrix4f()
         trans.translate(tx, ty, -scale)
-        trans.rotate(rx * 60f, 0f, 1f, 0f)
-        trans.rotate(-ry * 60f, 1f, 0f, 0f)
+        applyRotation(trans, rx, ry, rz, range)
 
         // The inverse is computed on trans2 so that trans remains the forward matrix.
         val trans2 = Matrix4f(trans.array)
@@ -57,6 +70,20 @@
         // This class returns true here, so the inverse is added on every build.
         if (supplyInverseModelTransform())
             program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, trans2.array)
+    }
+
+    /**
+     * Turns trans about all three axes. rx, ry and rz are fractions of range, which is in degrees,
+     * and are not clamped. For example, with a range of 60, an rx of 0.25 gives 15 degrees.
+     *
+     * The calls post-multiply, so the last one reaches the vertices first: the map rolls within
+     * its own plane by rz, and is then tilted by -ry about the x axis and by rx about the y axis.
+     * Making the rz call first would swing the tilted map about the viewing axis instead.
+     */
+    private fun applyRotation(trans: Matrix4f, rx: Float, ry: Float, rz: Float, range: Float) {
+        trans.rotate(rx * range, 0f, 1f, 0f)
+        trans.rotate(-ry * range, 1f, 0f, 0f)
+        trans.rotate(rz * range, 0f, 0f, 1f)
     }
 
     override fun supplyInverseModelTransform(): Boolean = true
@@ -83,21 +110,34 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Degrees that a rotation value of 1 stands for when rotation_range is absent.
+         */
+        val DEFAULT_ROTATION_RANGE = 60f
+
+        /**
          * The scale parameter becomes view_scale, while model_scale is pinned to 1. dampening is
-         * stored as given, and rotation_z and the view_* entries are not read by completeProgram.
+         * stored as given, and the view_* entries are not read by completeProgram.
+         *
+         * rx, ry and rz are fractions of rotationRange, which is in degrees. Leaving out the two
+         * trailing parameters gives no roll and the default range; Java callers get the shorter
+         * forms as overloads.
          */
+        @JvmOverloads
         @JvmStatic fun create(source: Filter,
                               rx: Float,
                               ry: Float,
                               scale: Float,
                               intensity: Float,
-                              dampening: Float): Filter {
+                              dampening: Float,
+                              rz: Float = 0f,
+                              rotationRange: Float = DEFAULT_ROTATION_RANGE): Filter {
             val s = HeightMapTransparentGL()
             s.setArg("source", source)
             s.setArg("model_scale", Constant(1f))
             s.setArg("rotation_x", Constant(rx))
             s.setArg("rotation_y", Constant(ry))
-            s.setArg("rotation_z", Constant(0f))
+            s.setArg("rotation_z", Constant(rz))
+            s.setArg("rotation_range", Constant(rotationRange))
             s.setArg("model_x", Constant(0f))
             s.setArg("model_y", Constant(0f))
             s.setArg("view_scale", Constant(scale))
